Deleting a note from the notebook's note list exists twice, once for the swipe menu and once for the row's delete button, and the two copies have to be kept in step by hand. Neither copy stops the same delete from being sent again while the first request is still running, so the user can get duplicate requests, messages and reloads. Both entry points should share one behaviour: a note's delete is sent once, further attempts on that note are ignored while it runs or after it has succeeded, and a failed delete can be retried. Dialog texts and result messages stay as they are.

The screen offers two ways to delete a note. The swipe menu handles index 0 of its right-side menu, and the row has its own button, handled under R.id.vNoteDelete. Both build the same confirm dialog from the same four strings, and both call viewModel.loadNotePages(item.noteId) from onConfirm. On success both post a NoteRefreshEvent of kindOne. The comment above the second copy admits the cost, because it says that a change to one should be made in the other as well.

The duplication matters now because both copies lack the same thing. onConfirm goes straight to loadNotePages and observes the result, and nothing records that a delete for this note is already under way. The branch that passes fc to FragmentDialogHelper runs only after a successful result arrives. Until then, nothing in onConfirm stops a second tap on the agree button from running the whole method again.

Take a note with id 42 and a user who taps agree twice before the server answers. Under the present lines loadNotePages(42) is called twice and each returned LiveData gets its own observer. If both requests succeed, the user gets two toasts, two kindOne events are posted, and the list is reloaded twice. If the server rejects the second request because the note is already gone, the user probably reads a failure message for a delete that worked.

There is a second window, after the first success. The row goes away only when the reload triggered by the kindOne event has finished, and that is probably another request. In between, the row for note 42 can still be swiped or its delete button tapped, and the present code opens a fresh dialog and sends a delete for a note that no longer exists.

I could add a check to each copy, but that would give two copies of a subtler rule, which is worse than two copies of a simple one. So I move the flow into the activity once, as confirmDeleteNote for the dialog and deleteNote for the request, and let both entry points call confirmDeleteNote(item). The swipe handler keeps its test for index 0, and the row button keeps its view id, so only what happens after the choice is shared.

The record of sent deletes is a set of note ids, submittedDeletes. A single boolean would be shorter, but it would also block deleting note 43 while note 42 is still running, and today those two deletes are independent. With a set, each note has its own entry and deletes of different notes can still overlap. I store noteId.toString(), because only equality matters here and the set then does not depend on how the id is declared.

The set is checked in two places, and both are needed. confirmDeleteNote returns before it opens a dialog when the note's id is already recorded, which covers the row that is still displayed. deleteNote uses the result of submittedDeletes.add, which is false when the id is already present, and this covers a second tap inside a dialog that is already open. Checking only at the request would let a pointless second dialog open, whose agree button then does nothing.

An id is taken out again only when the result is not successful. After a failure the user must be able to try again, either from a dialog that is still open or by starting over from the row. After a success the id stays, because the note is gone and a further delete can only be wrong. That also closes the window between the success and the end of the reload. It relies on the server not reusing the id of a deleted note, which is probably safe to assume.

With the new lines, the double tap on note 42 goes like this. The first onConfirm adds "42" to the set and calls loadNotePages. The second finds "42" there and returns, so there is one request, one toast and, on success, one kindOne event. If the request fails instead, the toast shows its message, "42" leaves the set, and the next tap on agree sends a new request, just as it would today.

The view model is the other obvious home for the set, since it already performs the request. I keep the set in the activity because the observer is bound to the activity's lifecycle. If the screen is recreated in the middle of a request, the old observer is gone and nobody would take a failed id out of a set that survived in the view model. That note could then not be deleted for as long as the view model lives. In the activity, the set and the observers that clear it end together.

The price is that a recreated activity starts with an empty set, so a delete that was running before a rotation can be sent once more. The result of the first request is also not shown in that case, because its observer was destroyed. Both are already true of the present code, and curing them would mean changing how the view model exposes the result, so I leave that alone. No locking is needed either, since dialog callbacks and LiveData observers run on the main thread.

The visible parts of the flow stay the same. The dialog gets the same title, content, agree and refuse strings in the same order, the toast still shows resource.message for either outcome, and the success branch still posts the event before it passes the dialog to FragmentDialogHelper.showDialog. I keep that helper call with the same arguments, because both copies already agree on it. The fragments that open this screen go through NoteDetailListActivity.start, whose signature is not involved.

One edge remains. If two dialogs for the same note are opened before either is confirmed, the second one ignores agree once the first has been confirmed, and it has to be closed with the refuse button. I accept this, because the alternative is a second delete for the same note. The summary at the top of the file describes deleting as dialog, request and event, so it also needs to say that a note's delete is sent only once unless it fails.

A test should pin this down with a fake loadNotePages whose LiveData it controls. Two confirms for one note before any result must give one call. A failed result followed by another confirm must give a second call. After a success, neither the swipe item nor the row button may open a dialog for that note, and a delete of a different note must go through while the first is pending. Running these cases from both entry points would show that they really share one behaviour.

@@ -4,9 +4,10 @@
  * notebook and its flags into intent extras. initViews reads them back, stores them on
  * NoteDetailListViewModel and wires the recycler, app bar, adapter and click listeners to that
  * shared view model. Deleting a note takes a confirm dialog, then loadNotePages, and on success
- * posts a NoteRefreshEvent, which handleNoteRefresh receives to reload the list. The activity
- * finishes at once if no notebook extra arrives, and also when a TopicTagsState of type 5 is
- * published.
+ * posts a NoteRefreshEvent, which handleNoteRefresh receives to reload the list. The swipe menu
+ * and the row's delete button share that flow, and a note's delete is sent only once unless it
+ * fails. The activity finishes at once if no notebook extra arrives, and also when a
+ * TopicTagsState of type 5 is published.
  */
 package com.oblazo.ui.my.note
 
@@ -78,6 +79,13 @@
     }
 
     /**
+     * Ids of the notes whose delete was sent from this screen and is still running or has
+     * succeeded. A failed delete takes its id out again. The set lives here and not in the view
+     * model, because the observers that clear it end with this activity.
+     */
+    private val submittedDeletes = mutableSetOf<String>()
+
+    /**
      * Gives every row one right-side menu with a single delete item. Its width comes from
      * R.dimen.sp_15, and the height of -1 makes it match the row's height.
      */
@@ -101,24 +109,7 @@
         val item = viewModel.adapter.getItem(position) as NoteEntity
         // Index 0 is the delete item that swipeMenuCreator adds, which is its only item.
         if (menuBridge.getPosition() == 0) {
-            val title = getString(R.string.delete_default_title)
-            val content = getString(R.string.notice_net_commit_delete)
-            val agree = getString(R.string.agree)
-            val refuse = getString(R.string.refuse)
-            DialogLauncher.showFcDialogOrdinal(this, title, content, agree, refuse, object : CoupleButtonDialog.ConfirmListener {
-                override fun onConfirm(fc: CoupleButtonDialog) {
-                    // The toast shows the result message whether the delete failed or worked. Only
-                    // on success does it post a kindOne refresh, which handleNoteRefresh in this
-                    // same activity turns into a reload.
-                    viewModel.loadNotePages(item.noteId).observe(this@NoteDetailListActivity) { resource ->
-                        ToastUtils.showToast(resource.message)
-                        if (resource.isSuccess) {
-                            postEvent(NoteRefreshEvent(NoteRefreshEvent.kindOne))
-                            FragmentDialogHelper.showDialog(this@NoteDetailListActivity.supportFragmentManager, fc)
-                        }
-                    }
-                }
-            })
+            confirmDeleteNote(item)
         }
     }
 
@@ -140,6 +131,50 @@
     fun publishEvent(publishEvent: TopicTagsState) {
         if (publishEvent.type == 5) {
             finish()
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the note. Both the swipe menu and the row's delete button
+     * end up here.
+     */
+    private fun confirmDeleteNote(note: NoteEntity) {
+        // The row of a deleted note stays on screen until the reload is done, so it can still be
+        // chosen here. No dialog opens for it.
+        if (note.noteId.toString() in submittedDeletes) return
+        DialogLauncher.showFcDialogOrdinal(
+            this,
+            getString(R.string.delete_default_title),
+            getString(R.string.notice_net_commit_delete),
+            getString(R.string.agree),
+            getString(R.string.refuse),
+            object : CoupleButtonDialog.ConfirmListener {
+                override fun onConfirm(fc: CoupleButtonDialog) {
+                    deleteNote(note, fc)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the delete, unless one for the same note is already running or has succeeded.
+     */
+    private fun deleteNote(note: NoteEntity, fc: CoupleButtonDialog) {
+        val deleteKey = note.noteId.toString()
+        // add returns false for a second tap on the agree button of the same dialog.
+        if (!submittedDeletes.add(deleteKey)) return
+        // The toast shows the result message whether the delete failed or worked. Only on success
+        // does it post a kindOne refresh, which handleNoteRefresh in this same activity turns
+        // into a reload.
+        viewModel.loadNotePages(note.noteId).observe(this) { resource ->
+            ToastUtils.showToast(resource.message)
+            if (resource.isSuccess) {
+                postEvent(NoteRefreshEvent(NoteRefreshEvent.kindOne))
+                FragmentDialogHelper.showDialog(supportFragmentManager, fc)
+            } else {
+                // Lets the user try again after a failure.
+                submittedDeletes.remove(deleteKey)
+            }
         }
     }
 
@@ -253,31 +288,8 @@
                         }
                     }
                 }
-                // Same confirm-then-delete flow as the swipe menu, so a change to one should be
-                // made in the other as well.
                 R.id.vNoteDelete -> {
-                    val title = getString(R.string.delete_default_title)
-                    val content = getString(R.string.notice_net_commit_delete)
-                    val agree = getString(R.string.agree)
-                    val refuse = getString(R.string.refuse)
-                    DialogLauncher.showFcDialogOrdinal(
-                        this@NoteDetailListActivity,
-                        title,
-                        content,
-                        agree,
-                        refuse,
-                        object : CoupleButtonDialog.ConfirmListener {
-                            override fun onConfirm(fc: CoupleButtonDialog) {
-                                viewModel.loadNotePages(item.noteId).observe(this@NoteDetailListActivity) { resource ->
-                                    ToastUtils.showToast(resource.message)
-                                    if (resource.isSuccess) {
-                                        postEvent(NoteRefreshEvent(NoteRefreshEvent.kindOne))
-                                        FragmentDialogHelper.showDialog(this@NoteDetailListActivity.supportFragmentManager, fc)
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    confirmDeleteNote(item)
                 }
                 R.id.vLayoutDownloadModel -> {
                     // Setting true here fires the sortAscending observer before the popup opens,
